When a server redirects a request, the URL put into the ResponseWithUrl result is still the one the call was made with. Code that resolves relative links or records where a page lives then works from an address that did not serve the content. Whoever builds UrlAwareCallAdapter should be able to choose between the URL that was asked for and the URL that finally answered. The choice has to hold for cloned calls too. Adapters built the way they are today must keep reporting the URL that was asked for.

The wrapper rebuilds a result with `delegate.request().url().toString()`. That `request()` is the one the Retrofit call was created from. OkHttp follows redirects underneath without telling the Retrofit call, so the value never moves, however many hops the answer took. The header comment says the result gets the URL of the request that produced it, and after a redirect that is not quite what happens.

The information is already at hand. The same statement passes `response.raw()` to `Response.success`, and the raw OkHttp response carries its own `request()`, which is the last request in the redirect chain. Nothing has to be recorded along the way and no interceptor is needed; it is only a matter of which of two requests the URL is read from.

Take a call made for a path `/old-page` that the server redirects to `/new-page`. The present line yields a URL ending in `/old-page`, although the body came from `/new-page`. With the new choice set to the answering side, the result ends in `/new-page`; with the default it still ends in `/old-page`. For a call to `/page` that is answered directly, with nothing on the client rewriting the request, both choices give the same `/page` URL.

I don't want to simply switch to the raw response's request. The requested URL is a legitimate thing to want, for example to match a result back to the entry in a work queue that caused it, and existing code may compare against it. The one place I know of that constructs this adapter, a factory, passes the original adapter and the converter and nothing else. That two-argument constructor therefore stays and delegates with the requested URL as its choice, so the factory compiles as before and gets the same results. Making the other behaviour reachable from the Retrofit setup is then a matter of the factory passing the third argument, which is a separate step.

For the choice itself I considered a boolean constructor parameter. A bare `true` at a construction site says nothing about which URL it means, and both options deserve a name. A small nested enum, `UrlSource`, with `REQUESTED` and `ANSWERED` reads better and gives each option a place for its explanation. Each constant picks the request from the call and the response, so the rebuilding line needs no branch. Carrying both URLs in the result would be another route, but that changes `ResponseWithUrl` and everything that reads it, which is far more than this need justifies.

The enum has to be public because it appears in a public constructor, while its `pick` method can stay package-private since only the wrapper uses it. Taking Retrofit's `Call` and `Response` as parameters also avoids a naming clash: `Response` in this class is already Retrofit's type, and going through `response.raw()` means I never have to write out the OkHttp type of the same name.

The choice has to travel from the adapter to each wrapped call. `adapt` hands it to `UrlCall`, which keeps it next to the delegate. The easy place to forget is `clone()`, which builds a fresh `UrlCall` around the cloned delegate. If it did not pass the choice along, a retried or repeated call would report a different kind of URL from the first one, and that would be hard to notice. Making it a required argument of the only `UrlCall` constructor means the compiler catches an omission there.

One edge worth knowing is that the raw response's request reflects more than redirects. If an application interceptor rewrites the URL before sending, say by adding a query parameter, the answering URL will include that while the requested one will not. I think that is right for an option that means the address that really answered, and the comment on the constant should describe it as the request the response belongs to. The status and headers are unaffected either way, because the same raw response still goes into `Response.success`.

Some comments need to move with the behaviour. The header and the description of `UrlCall` both speak of a single URL, the second one calling it the call's own, and that is no longer the whole story once there is a choice. The note in `clone()` about a cloned call getting its own URL remains true but should also say that the choice is kept.

A test should use a local mock server that redirects one path to another. It should check that the two-argument constructor reports the first path, that `REQUESTED` does the same, and that `ANSWERED` reports the second. It should repeat the `ANSWERED` case on a clone, both synchronously and through a callback, and confirm that a call without a redirect gives the same URL under both choices.

@@ -1,7 +1,8 @@
 /*
- * Wraps each Retrofit call so that a ResponseWithUrl result is rebuilt with the URL of the request
- * that produced it. The wrapped call is handed to the next adapter, which still decides the return
- * type. The wrapper forwards every other operation to the real call.
+ * Wraps each Retrofit call so that a ResponseWithUrl result is rebuilt with the URL of its own
+ * request. By default that is the URL the call was made with; UrlSource can select the URL that
+ * answered after redirects instead. The wrapped call is handed to the next adapter, which still
+ * decides the return type. The wrapper forwards every other operation to the real call.
  */
 package com.zendetor.job.retrofit.converter.converter_request_url;
 
@@ -18,17 +19,25 @@
 public class UrlAwareCallAdapter<T> implements CallAdapter<T, Object> {
     private CallAdapter<T, ?> originalAdapter;
     private CustomConverter<T> converter;
+    private UrlSource urlSource;
 
+    /** Reports the URL each call was made with. */
     public UrlAwareCallAdapter(CallAdapter<T, ?> originalAdapter, CustomConverter<T> converter) {
+        this(originalAdapter, converter, UrlSource.REQUESTED);
+    }
+
+    /** Reports the URL that urlSource picks for each call. */
+    public UrlAwareCallAdapter(CallAdapter<T, ?> originalAdapter, CustomConverter<T> converter, UrlSource urlSource) {
         this.originalAdapter = originalAdapter;
         this.converter = converter;
+        this.urlSource = urlSource;
     }
 
     @Override
     public Object adapt(Call<T> call) {
         // The converter is shared by every call of the method, so each call puts its own URL into
         // its result when the answer arrives.
-        return originalAdapter.adapt(new UrlCall<>(call));
+        return originalAdapter.adapt(new UrlCall<>(call, urlSource));
     }
 
     @Override
@@ -37,12 +46,37 @@
         return originalAdapter.responseType();
     }
 
-    /** Passes everything to the call and gives its ResponseWithUrl result the call's own URL. */
+    /** Selects the URL a ResponseWithUrl result carries. The two differ when a server redirects. */
+    public enum UrlSource {
+        /** The URL the call was made with, whatever redirects follow. */
+        REQUESTED {
+            @Override
+            Request pick(Call<?> call, Response<?> response) {
+                return call.request();
+            }
+        },
+
+        /** The URL of the request the response belongs to, the last one after any redirects. */
+        ANSWERED {
+            @Override
+            Request pick(Call<?> call, Response<?> response) {
+                // OkHttp follows redirects below Retrofit, so only the raw response knows the
+                // final request.
+                return response.raw().request();
+            }
+        };
+
+        abstract Request pick(Call<?> call, Response<?> response);
+    }
+
+    /** Passes everything to the call and gives its ResponseWithUrl result the URL urlSource picks. */
     private static final class UrlCall<T> implements Call<T> {
         private final Call<T> delegate;
+        private final UrlSource urlSource;
 
-        UrlCall(Call<T> delegate) {
+        UrlCall(Call<T> delegate, UrlSource urlSource) {
             this.delegate = delegate;
+            this.urlSource = urlSource;
         }
 
         @SuppressWarnings("unchecked")
@@ -55,7 +89,8 @@
             // A body exists only for a successful response, so raw passes the check in
             // Response.success. Raw keeps the status and headers; only the URL inside the body
             // changes.
-            return Response.success((T) new ResponseWithUrl<>(result, delegate.request().url().toString()), response.raw());
+            String url = urlSource.pick(delegate, response).url().toString();
+            return Response.success((T) new ResponseWithUrl<>(result, url), response.raw());
         }
 
         @Override
@@ -97,8 +132,9 @@
 
         @Override
         public Call<T> clone() {
-            // Cloning wraps the cloned delegate, so a cloned call also gets its own URL.
-            return new UrlCall<>(delegate.clone());
+            // Cloning wraps the cloned delegate, so a cloned call also gets its own URL, picked
+            // from the same source.
+            return new UrlCall<>(delegate.clone(), urlSource);
         }
 
         @Override
